The seek bar in the full-screen gallery video only displays progress: touches on it are swallowed, so a viewer cannot jump to another part of a clip. The place in the clip is also lost whenever the screen is paused, because resuming rewinds to the start, and the position written to saved state is never used. Viewers should be able to drag, tap or key the bar to a position and see the picture follow, without the gallery paging under the finger. Playback should then carry on or stay paused as before, and the position should survive pause, rotation and recreation.

The bar is mute by design at the moment. The touch listener set in onViewCreated returns true for every event, so SeekBar's own handling never runs and nothing a finger does reaches the video. For a short looping clip that is tolerable, but for anything longer the viewer has to wait for the interesting moment to come round again.

The second half of the problem is that the position is thrown away. onResume sets the bar to 0 and seeks the video to 1 ms on every resume, whatever was on screen before. Letting people choose a position and then dropping it the first time a dialog or another app comes in front would make the new control feel broken, so I treat choosing and keeping the position as one piece of work.

The intention to keep it is already half there. onSaveInstanceState stores getCurrentPosition under POSITION_EXTRA, but onCreate takes only the two names out of the arguments and ignores savedInstanceState. I keep that key and its meaning, an int in milliseconds, and make onCreate read it back.

For a concrete case, take a 60000 ms clip paused by the lifecycle at 42000. Under the present lines onResume puts the bar at 0 and calls seekTo(1), so 42 seconds are lost. With the new lines onPause records 42000 in mResumePosition, and onResume sets the bar to 42000 and seeks there. A clip opened for the first time has mResumePosition at START_POSITION, which is 1, so its first seek is the same as today.

I keep 1 rather than 0 as the lower bound for a reason. VideoView holds on to a seek made before its player is ready and applies it afterwards, and it uses 0 to mean that no seek is waiting. That same mechanism means I need no extra seek in onPrepared: the seek from onViewCreated or onResume is the one that gets applied. What onPrepared does need is to place the bar, and only after setMax, because a progress of 42000 set against the default maximum of 100 is clamped.

For dragging, the obvious small step is to delete the touch listener and seek in onProgressChanged. That fails in two ways. The progress observer keeps running during the drag, and since it is handed both the player and the bar it probably writes the playing position into the bar, fighting the finger. Also, the video would go on playing between seeks. So a drag becomes a small state of its own: beginScrub notes whether playback was running, stops the observer and holds the video, and finishScrub seeks to the final position and restarts playback only if it was wanted.

Seeking on every progress change would also flood the player, because a drag yields changes much faster than frames can be decoded. I considered a fixed minimum interval, but any number would be wrong on some device. MediaPlayer reports when a seek completes, so I allow one preview seek at a time and remember only the newest position asked for meanwhile. If the finger passes 10000, 12000 and 15000 while the first seek is still running, the player gets 10000 and then 15000. The release always seeks directly, so a lost completion callback cannot leave the video on the wrong frame.

The fragment lives inside a pager: the gallery adapter pauses it with pause(true) and plays it again when isPausedByViewPager is true. A horizontal drag on the bar is exactly the gesture a pager wants to take. I therefore keep a touch listener, but it now only asks the parents not to intercept when the finger goes down, and returns false so that SeekBar handles the event.

That adapter contract also shapes the flags. During a drag the video is held, so a plain isPlaying answers false even though the viewer was watching it play. pause(boolean), onPause and the play/pause button would all draw the wrong conclusion from that. I route all three through isPlaybackWanted, which during a drag returns what should happen after it and otherwise returns mVideoView.isPlaying(), so outside a drag pause(true) sets its flag as it does now.

play and pause can themselves arrive in the middle of a drag, for instance from a second finger on the button. play then only records the wish and shows the pause icon, leaving the start to finishScrub; pause clears the wish, so the release seeks and stays paused. If the lifecycle pauses mid-drag, onPause takes the position from the bar, ends the drag and pauses. A late stop callback then finds mScrubbing false and does nothing, so it cannot start a video on a screen that has gone away.

Recording the position has one trap. VideoView answers 0 from getCurrentPosition when it has no usable player, which is likely after its surface has been destroyed. If onSaveInstanceState runs at that point, a direct read would overwrite a good 42000 with 0. So rememberPosition ignores 0 outside a drag, and onSaveInstanceState reads afresh only while the fragment is resumed, otherwise writing what onPause recorded. A deliberate jump to the beginning is still kept, because seekToPosition stores its target itself.

Keys deserve a thought too. SeekBar reports arrow-key changes as coming from the user but without the tracking callbacks, so onProgressChanged seeks straight away when no drag is active. Changes made by code, including those the observer presumably makes, arrive with fromUser false and are ignored. The bar is disabled until the player is prepared, and stays disabled if the VideoView says it cannot seek in both directions, since a bar that moves without effect is worse than one that does not move.

One limit remains. MediaPlayer generally seeks to a sync frame, so a resumed clip may start slightly before the recorded millisecond. That is inherent in the player and far better than starting over. The retained instance keeps mResumePosition through a rotation, while the drag flags are reset for each new view in initSeekBar, since the bar they describe is gone.

A test should pin down the following: pause at 42000 and resume gives a bar at 42000 and a seek to 42000; a saved bundle holding 42000 given to onCreate leads to the same; a drag from a playing clip ends playing and one from a paused clip ends paused; pause(true) during a drag of a playing clip leaves isPausedByViewPager true and the release does not start the video; and a state save after the player is gone still writes 42000. Dragging on a device inside the pager should be checked by hand, since the gesture claim depends on the real view tree.

@@ -1,6 +1,7 @@
 /*
- * Plays one uploaded gallery clip full screen in a looping VideoView, with a seek bar that only
- * shows progress and a play/pause toggle. newInstance stores the thumb and file name as arguments,
+ * Plays one uploaded gallery clip full screen in a looping VideoView, with a play/pause toggle and
+ * a seek bar that shows progress and can be dragged to another position. The position outlives
+ * pauses and recreation. newInstance stores the thumb and file name as arguments,
  * onCreate reads them, and onViewCreated binds the views, builds the URL and waits for the
  * MediaPlayer. onPrepared hides the spinner, sizes the seek bar to the clip and starts playback.
  * play and pause start and stop a ProgressObserverThread together with the video. Two flags record
@@ -66,6 +67,31 @@
     private boolean mPausedByViewPager = false;
     private boolean mPausedByLifecycle = false;
 
+    /**
+     * Positions are in milliseconds. The first one is 1 rather than 0, because VideoView takes 0
+     * to mean that no seek is waiting for the player.
+     */
+    private static final int START_POSITION = 1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Where the clip continues after a pause or in a new view; never below START_POSITION.
+     */
+    private int mResumePosition = START_POSITION;
+
+    /**
+     * mScrubbing is true while the user holds the seek bar. The video is held meanwhile, and
+     * mPlayAfterScrub tells whether it runs again on release.
+     */
+    private boolean mScrubbing = false;
+    private boolean mPlayAfterScrub = false;
+
+    /**
+     * Only one preview seek runs at a time; the newest position asked for meanwhile waits here.
+     */
+    private boolean mPreviewInFlight = false;
+    private int mPendingPreview = NO_POSITION;
+
     private ProgressObserverThread mProgressObserver;
 
     /**
@@ -91,6 +117,9 @@
         // The retained instance keeps its flags across configuration changes; each new view
         // prepares its own player.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mResumePosition = Math.max(START_POSITION, savedInstanceState.getInt(POSITION_EXTRA));
+        }
         Bundle args = getArguments();
         if (args != null) {
             mVideoName = args.getString(VIDEO_NAME_EXTRA);
@@ -123,12 +152,7 @@
         Logger.v(TAG, "onViewCreated");
         ButterKnife.bind(this, view);
 
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true; // seek bar only shows progress; user touches are swallowed
-            }
-        });
+        initSeekBar();
         // Tints both the progress layer and the thumb white.
         customizeSeekBar(mSeekBar, getResources().getColor(android.R.color.white));
         initPlayPause();
@@ -141,8 +165,8 @@
         mProgressView.setColor(mBrandColorProvider.provideBrandColor());
         mPlayPause.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
         mVideoView.setVideoPath(videoUrl);
-        // Seeks to 1 ms and holds playback until onPrepared calls play.
-        mVideoView.seekTo(1);
+        // Seeks to the kept position and holds playback until onPrepared calls play.
+        seekToPosition(mResumePosition);
         mVideoView.pause();
         // The player of an earlier view was released with it.
         mMediaPlayer = null;
@@ -158,6 +182,15 @@
                 mp.setLooping(true);
                 mVideoController.setVisibility(View.VISIBLE);
                 mSeekBar.setMax(mp.getDuration());
+                // Only now is the bar long enough to take the kept position.
+                mSeekBar.setProgress(mResumePosition);
+                mSeekBar.setEnabled(mVideoView.canSeekBackward() && mVideoView.canSeekForward());
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        onPreviewShown();
+                    }
+                });
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -176,7 +209,10 @@
         // isPlaying is queried only on a prepared player; before preparation mPausedByLifecycle
         // keeps whatever value it had.
         if (mMediaPlayer != null && mPrepared) {
-            mPausedByLifecycle = mMediaPlayer.isPlaying();
+            mPausedByLifecycle = isPlaybackWanted();
+            rememberPosition();
+            // Ends a drag in progress, so that a late release cannot start the video.
+            mScrubbing = false;
         }
         // Pausing runs even when the player is not ready, so the icon and the observer thread are
         // reset.
@@ -186,21 +222,125 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rewinds the bar to 0 and the video to 1 ms; playback restarts only if it was
-        // running at the last prepared onPause.
-        mSeekBar.setProgress(0);
-        mVideoView.seekTo(1);
+        // Each resume returns the bar and the video to the kept position; playback restarts only if
+        // it was running at the last prepared onPause.
+        mSeekBar.setProgress(mResumePosition);
+        seekToPosition(mResumePosition);
         if (mPausedByLifecycle) {
             play();
         }
     }
 
+    private void initSeekBar() {
+        // A drag on the bar of an earlier view ended with that view.
+        mScrubbing = false;
+        mPlayAfterScrub = false;
+        // There is nothing to seek in until onPrepared.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Keeps the pager from taking a horizontal drag that starts on the bar.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mScrubbing) {
+                    previewPosition(progress);
+                } else {
+                    // Keys move the bar without the tracking callbacks.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void beginScrub() {
+        mPlayAfterScrub = mVideoView.isPlaying();
+        mScrubbing = true;
+        mPreviewInFlight = false;
+        mPendingPreview = NO_POSITION;
+        stopProgressObserver();
+        // The icon stays as it is: the video is only held, not paused by the user.
+        mVideoView.pause();
+    }
+
+    private void previewPosition(int position) {
+        if (mPreviewInFlight) {
+            mPendingPreview = position;
+            return;
+        }
+        mPreviewInFlight = true;
+        seekToPosition(position);
+    }
+
+    private void onPreviewShown() {
+        mPreviewInFlight = false;
+        if (mScrubbing && mPendingPreview != NO_POSITION) {
+            int position = mPendingPreview;
+            mPendingPreview = NO_POSITION;
+            previewPosition(position);
+        }
+    }
+
+    private void finishScrub(int position) {
+        // onPause may have ended the drag already.
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        seekToPosition(position);
+        if (mPlayAfterScrub) {
+            mPlayAfterScrub = false;
+            play();
+        }
+    }
+
+    private void seekToPosition(int position) {
+        mResumePosition = Math.max(START_POSITION, position);
+        mVideoView.seekTo(mResumePosition);
+    }
+
+    private void rememberPosition() {
+        if (mScrubbing) {
+            mResumePosition = Math.max(START_POSITION, mSeekBar.getProgress());
+            return;
+        }
+        // The VideoView answers 0 when it has no usable player; the kept position is better then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    private boolean isPlaybackWanted() {
+        return mScrubbing ? mPlayAfterScrub : mVideoView.isPlaying();
+    }
+
     private void initPlayPause() {
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the VideoView's own state, not the icon currently shown.
-                if (mVideoView.isPlaying()) {
+                // The toggle follows the playback state, not the icon currently shown.
+                if (isPlaybackWanted()) {
                     pause();
                 } else {
                     play();
@@ -213,9 +353,12 @@
         Logger.v(TAG, "play");
         // The previous observer is interrupted and dropped first, so this fragment runs at most
         // one observer thread at a time.
-        if (mProgressObserver != null) {
-            mProgressObserver.interrupt();
-            mProgressObserver = null;
+        stopProgressObserver();
+        if (mScrubbing) {
+            // The user still holds the bar; finishScrub starts the video.
+            mPlayAfterScrub = true;
+            mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+            return;
         }
         // Before onPrepared the player is null, so the video is started without a progress thread.
         if (mMediaPlayer != null) {
@@ -228,18 +371,23 @@
 
     public void pause() {
         Logger.v(TAG, "pause");
+        stopProgressObserver();
+        mPlayAfterScrub = false;
+        mVideoView.pause();
+        mPlayPause.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    private void stopProgressObserver() {
         if (mProgressObserver != null) {
             mProgressObserver.interrupt();
             mProgressObserver = null;
         }
-        mVideoView.pause();
-        mPlayPause.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
     }
 
     public void pause(boolean byViewPager) {
-        // True only when the pager asked for the pause while the video was playing; any other call
-        // clears the flag.
-        mPausedByViewPager = byViewPager && mVideoView.isPlaying();
+        // True only when the pager asked for the pause while the video was playing, or was held by
+        // a drag that would have let it play on; any other call clears the flag.
+        mPausedByViewPager = byViewPager && isPlaybackWanted();
         pause();
     }
 
@@ -258,7 +406,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.v(TAG, "onSaveInstanceState");
-        // Saves the current playback position in milliseconds under POSITION_EXTRA.
-        outState.putInt(POSITION_EXTRA, mVideoView.getCurrentPosition());
+        // Saves the playback position in milliseconds under POSITION_EXTRA. Once paused, the
+        // position recorded by onPause counts, as the player may be gone by now.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putInt(POSITION_EXTRA, mResumePosition);
     }
 }
